When the device is online but the gateway keeps answering 502, 503 or 504, a GET for a cacheable path ends with that error, even if a recent copy sits in the HTTP cache. The log claims "loading from cache", yet the cache is never asked. An offline user therefore sees content that an online user is refused during an outage.

Once the retries are used up, such a request should get a successful cached copy at most a day stale. Without one, the caller must still receive the failed response with its status, headers and body. Other failures, methods and paths, and the existing fallbacks, stay as they are.

The interceptor has three ways to finish a request badly, and only two of them use the cache. When the network is unavailable, a cacheable path gets its Cache-Control header rewritten to an only-if-cached value. When no response was obtained at all, the same rewrite happens before one more proceed. The third way, a response that arrived but failed, is the one that falls short.

In that third case the code checks isCacheablePath, logs "loading from cache", and then creates a builder from the failed response. It swaps in a Cache-Control header of "public, max-age=" followed by 86400 and calls builder.build(). Nobody keeps the result of that call, so return response hands back the untouched failure. The branch has no effect beyond its log line.

Returning the built response would not be a repair. It would still be a 503 with the 503's body, only labelled as fresh for a day. A header on a response that has already passed through the cache layer stores nothing and looks nothing up. What the log line promises needs a new call that accepts only a cached answer, which is what the other two fallbacks already make.

The first question is which failures deserve this. The present branch covers every unsuccessful code on a cacheable path, including 404 and 401. Those are real answers from the server, and hiding a deleted item behind yesterday's copy would be wrong. The codes that isRetryCode accepts are different, because they say that the gateway could not get an answer. I reuse that check, so a list assigned to retryCodes governs both decisions, and I say so in its comment.

The second question is the method. OkHttp stores only GET responses, so a cache-only lookup for a POST can never hit, and it would put a pointless extra proceed behind a write. canServeFromCache therefore demands GET before anything else. The two older fallbacks make no such distinction, and I leave them alone, since the need here is only about failures that arrive as a response.

The awkward part is the order of the calls. OkHttp rejects a new proceed while the body of an earlier response is still open, which is why the loop closes the previous attempt's response first. Here I cannot simply close the failed response, because on a cache miss the caller must still get it with a readable body. So I copy the body into memory, close the original, and only then ask the cache.

For the copy I use peekBody with Long.MAX_VALUE. A smaller limit would silently truncate a long error page, and the caller would then see a different body from today's. The cost is that the whole error body sits in memory, which I accept because gateway error bodies are normally short. Reading through a peek also leaves the original source unconsumed, so if the read throws an IOException, I record it and return the failed response as it stands.

A miss needs care too. When only-if-cached cannot be satisfied, OkHttp answers with its own 504 and does not throw. Passing that on would turn a real 503 into a 504 that the server never sent. I therefore accept the cached answer only if isSuccessful holds, and otherwise close it and return the buffered failure. If the cache-only proceed throws, the exception goes to Crashlytics and the buffered failure is returned as well.

Take a GET for /posts/12 with a copy that went stale two hours ago, while the gateway answers 503 to all three attempts. Under the present lines, responseOK is false and responseCode is 503, the discarded response is built, and the caller receives the 503. Under the new lines, canServeFromCache is true, the cache-only call finds a copy within the one-day limit, and the caller receives the cached 200.

Now take the same request with an empty cache. Today the caller receives the 503 and its body. With the new lines the cache-only call yields OkHttp's 504, which is closed, and the caller receives a response with the same 503, the same headers and the same body read from memory. A 404 for /posts/12 never reaches this step, because 404 is not among the default retried codes.

Interruption is one more edge. The thread can probably arrive at the end of intercept with its interrupt flag set, after a pause between attempts was cut short. That caller wants to leave, and blocking reads under a set flag tend to fail anyway. canServeFromCache returns false in that state, so the last response goes back at once, as it does today.

A third use of the only-if-cached request is reason enough to stop copying its construction. cacheOnlyRequest now builds it for all three places, with the same removal of Pragma and the same one-day maxStale. Request.Builder.cacheControl already removes the header when the value is empty and sets it otherwise, so the hand-written branch on cacheControlHeaderValue is no longer needed. The request that the two older fallbacks send stays identical.

The interceptor is installed with addInterceptor, so it runs as an application interceptor, where several proceeds in one intercept are allowed and the cache sits further down the chain. The client still needs a Cache configured for any of this to find something, which I note in the class comment. Whether that is so everywhere has to be checked, but without a cache the outcome is simply the miss described above.

Tests with a mock server and a real Cache should pin this down. They should cover a stale copy served after three 503 answers, and a miss that preserves code, headers and body. They should also show that a 404 and a POST make no cache-only call, that a code assigned through retryCodes triggers the fallback, and that a copy more than a day past its freshness is not served. The offline path deserves a check that its request headers are unchanged.

@@ -1,11 +1,14 @@
 /*
  * An OkHttp interceptor that retries a request on gateway status codes and falls back to the HTTP
- * cache when the device is offline or every attempt throws. intercept first checks connectivity,
- * and offline requests to cacheable paths are rewritten to accept only a cached copy. When online,
- * it calls chain.proceed up to three times with 1 s and 2 s pauses, keeping only the last
- * response. If no response was obtained, one more proceed is made, cache-only for cacheable paths.
- * Exceptions are recorded to Crashlytics, and where no further call remains, a synthetic 400 from
- * buildErrorResponse is returned.
+ * cache when the device is offline, when the last attempt throws, or when the last attempt still
+ * ends in a gateway status code. intercept first checks connectivity, and offline requests to
+ * cacheable paths are rewritten to accept only a cached copy. When online, it calls chain.proceed
+ * up to three times with 1 s and 2 s pauses, keeping only the last response. If no response was
+ * obtained, one more proceed is made, cache-only for cacheable paths. If the last response is a
+ * gateway failure, a GET to a cacheable path makes one cache-only proceed, and the failure is
+ * returned only when the cache holds no usable copy. Exceptions are recorded to Crashlytics, and
+ * where no further call remains and no response is left, a synthetic 400 from buildErrorResponse
+ * is returned.
  */
 package app.net.retry
 
@@ -31,11 +34,18 @@
 import kotlin.math.roundToLong
 
 /**
- * context is used only for the NetworkUtils.isNetworkAvailable check.
+ * context is used only for the NetworkUtils.isNetworkAvailable check. The cache fallbacks need a
+ * Cache configured on the client; without one, every cache-only call is a miss.
  */
 class RetryInterceptor(val context: Context) : Interceptor {
 
     companion object {
+        // How long past its freshness a cached copy may still stand in for a live response.
+        private const val MAX_STALE_DAYS = 1
+
+        // OkHttp stores only GET responses, so no other method can be answered from the cache.
+        private const val CACHED_METHOD = "GET"
+
         @JvmStatic
         fun buildErrorResponse(): Response {
             // Builds a 400 response with a JSON body of "{}" and a fixed request URL, so callers
@@ -62,7 +72,8 @@
 
     /**
      * Stays null until isRetryCode first runs; a list assigned from outside replaces the default
-     * set.
+     * set. The codes decide which responses are retried, and also which failures may be replaced
+     * by a cached copy once the attempts are used up.
      */
     var retryCodes: List<Int>? = null
 
@@ -87,22 +98,7 @@
         if (!networkAvailable) {
             try {
                 if (isCacheablePath(Uri.parse(url.toString()))) {
-                    val builder = request.newBuilder()
-
-                    // Drop "Pragma" and ask for a cached response that may be up to a day stale.
-                    builder.removeHeader("Pragma")
-
-                    val cacheControl = CacheControl.Builder().onlyIfCached()
-                        .maxStale(1, TimeUnit.DAYS).build()
-                    val cacheControlHeaderValue = cacheControl.toString()
-                    // onlyIfCached with maxStale always renders a non-empty value, so the header
-                    // branch is the one taken.
-                    if (cacheControlHeaderValue.isEmpty()) {
-                        builder.removeHeader("Cache-Control")
-                    } else {
-                        builder.header("Cache-Control", cacheControlHeaderValue)
-                    }
-                    request = builder.build()
+                    request = cacheOnlyRequest(request)
                     Logger.log("RetryInterceptor: network is unavailable for url = %s", url)
                 } else {
                     Logger.log("RetryInterceptor: network is unavailable with show cache false for url = %s", url)
@@ -118,7 +114,7 @@
 
         while (shouldRetry) {
             try {
-                // Only the last response is returned, so the previous attempt's response is closed
+                // Only the last response is kept, so the previous attempt's response is closed
                 // before the next proceed to release its body and connection.
                 response?.close()
                 // Clearing it first means an attempt that throws leaves response null, which the
@@ -166,22 +162,7 @@
             Logger.log("RetryInterceptor: response for url $url is null with exception ")
             if (isCacheablePath(Uri.parse(url.toString()))) {
                 Logger.log("RetryInterceptor: response for url $url is null and loading from cache")
-
-                val builder = request.newBuilder()
-
-                // Drop "Pragma" and ask for a cached response that may be up to a day stale.
-                builder.removeHeader("Pragma")
-
-                val cacheControl =
-                    CacheControl.Builder().onlyIfCached()
-                        .maxStale(1, TimeUnit.DAYS).build()
-                val cacheControlHeaderValue = cacheControl.toString()
-                if (cacheControlHeaderValue.isEmpty()) {
-                    builder.removeHeader("Cache-Control")
-                } else {
-                    builder.header("Cache-Control", cacheControlHeaderValue)
-                }
-                request = builder.build()
+                request = cacheOnlyRequest(request)
             } else {
                 Logger.log("RetryInterceptor: response for url $url is null and not loading from cache")
             }
@@ -196,19 +177,77 @@
         val status = if (responseOK) "success" else "failure"
         Logger.log("RetryInterceptor: final response for url $url state - $status with code $responseCode")
         if (!responseOK) {
-            if (isCacheablePath(Uri.parse(url.toString()))) {
+            if (canServeFromCache(request, responseCode)) {
                 Logger.log("RetryInterceptor: url $url loading from cache")
-                val builder = response.newBuilder()
-                builder.removeHeader("Cache-Control")
-                builder.addHeader("Cache-Control", "public, max-age=" + 60 * 60 * 24)
-                builder.build()
-            } else {
-                Logger.log("RetryInterceptor: url $url not loading from cache")
-            }
-        }
-        // The last attempt's response is returned even when it failed, so callers see the real
-        // status, such as a 503 after three tries.
+                return cachedCopyOrFailure(chain, request, response)
+            }
+            Logger.log("RetryInterceptor: url $url not loading from cache")
+        }
+        // Any other failure is returned as it came, so callers see the real status, such as a 404,
+        // or a 503 after three tries for a path like "/users/3".
         return response
+    }
+
+    /**
+     * Tells whether a failed request may be answered from the cache. Only retried codes qualify: a
+     * 404 or 401 is the server's own answer and must reach the caller. An interrupted thread gets
+     * its last response at once, without a further call.
+     */
+    private fun canServeFromCache(request: Request, code: Int): Boolean {
+        if (request.method != CACHED_METHOD || !isRetryCode(code)) return false
+        if (Thread.currentThread().isInterrupted) return false
+        return isCacheablePath(Uri.parse(request.url.toString()))
+    }
+
+    /**
+     * Returns a successful cached copy for the request, or else the failed response with its
+     * status, headers and body intact.
+     */
+    private fun cachedCopyOrFailure(
+        chain: Interceptor.Chain,
+        request: Request,
+        failed: Response
+    ): Response {
+        // OkHttp refuses a new call while an earlier body is open, so the failed response is
+        // copied into memory and closed before the cache is asked.
+        val failure = try {
+            bufferResponse(failed)
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return failed
+        }
+        val cached = try {
+            chain.proceed(cacheOnlyRequest(request))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return failure
+        }
+        if (cached.isSuccessful) {
+            return cached
+        }
+        // OkHttp reports a cache miss as a 504 of its own, which must not hide the real failure.
+        cached.close()
+        Logger.log("RetryInterceptor: url ${request.url} has no usable cached copy")
+        return failure
+    }
+
+    // Closes the response and returns a copy of it whose body is held in memory.
+    @Throws(IOException::class)
+    private fun bufferResponse(response: Response): Response {
+        // peekBody does not consume the body, so the response stays usable if reading it throws.
+        val body = response.peekBody(Long.MAX_VALUE)
+        response.close()
+        return response.newBuilder().body(body).build()
+    }
+
+    // Drops "Pragma" and asks for a cached response that may be up to MAX_STALE_DAYS stale.
+    private fun cacheOnlyRequest(request: Request): Request {
+        val cacheControl = CacheControl.Builder().onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS).build()
+        return request.newBuilder()
+            .removeHeader("Pragma")
+            .cacheControl(cacheControl)
+            .build()
     }
 
     // Gateway errors (502, 503, 504) are retried.
